Single values are passed to the toScim and toBean converters on ScimBeanMapper.Mapper, but a converter is only found when its parameter type is exactly the value's runtime class. A value whose class is a subclass of a type that has a converter, or that implements an interface that has one, is passed through unconverted. Its field is then often skipped or filled with the wrong kind of object. A converter declared for the nearest superclass or interface should be used instead. Exact matches must still win, and values with no matching converter must behave as they do today.

Today both dispatch helpers do the same thing. They call getMethod on ScimBeanMapper.Mapper with the name toScim or toBean and a one-element array holding o.getClass(). getMethod matches parameter types exactly, so it only succeeds when Mapper declares a method whose single parameter is that exact runtime class. Any other outcome ends in the catch block, which returns the object unchanged. The doc comment on callToScimConverter states this limit directly, and so does the class header: converters are "found by exact argument type".

That limit matters because of how the result is used. The header says each field value goes through evaluateAttribute, which hands single objects to these converters. The converted value is then written into a field of the target class that has the same name. Some values come back unconverted only because their runtime class is a subclass of the type the converter was written for. Such a value usually does not fit the target field. The set then throws, the surrounding per-field catch swallows it, and the field keeps its default. Where the target field is typed loosely enough, the unconverted bean object is stored instead. That is worse, because the result holds the wrong kind of object with no warning. Subclasses of bean classes are common, as are anonymous or proxy subclasses that a framework produces, so this is a real gap rather than a hypothetical one.

Here is a concrete case. Take a value of class SubBean that extends FooBean, where Mapper declares toScim(FooBean) but nothing for SubBean. Under the present lines, getMethod("toScim", SubBean.class) throws NoSuchMethodException and callToScimConverter returns the SubBean itself. Under the new lines, the exact lookup still fails first. The walk up the superclass chain then reaches FooBean, finds toScim(FooBean), and invokes it with the SubBean. The caller gets whatever that converter builds, and the field is filled.

Now take a value of class FooBean itself. The first thing the new lookup does is the same exact getMethod call as today, so toScim(FooBean) is found and invoked immediately. Nothing about exact matches changes. The extra work only happens after the exact lookup has already failed, which is exactly when today's code gives up.

I want the lookup to behave like "nearest supertype wins", because that is what a reader expects from a method declared for a supertype. One option would be to scan Mapper's getMethods, keep every toScim whose parameter type isAssignableFrom the runtime class, and pick the most specific. That reimplements Java overload resolution, including its ambiguity cases between unrelated interfaces. It would be harder to read and harder to explain when it picks something surprising. Walking the type hierarchy and calling getMethod once per candidate reuses the lookup the file already uses. It is deterministic, and it gives a plain rule: exact class first, then superclasses nearest first, then interfaces.

I will put this rule in one private helper, findConverter, that takes the method name and the runtime class. Both callToScimConverter and callToBeanConverter will call it in place of their getMethod line. The two helpers stay otherwise identical: they invoke the found method statically with the object, and they return the object unchanged on any of the caught exceptions. When nothing matches, findConverter throws NoSuchMethodException. That exception is already in both catch lists, so the "no converter, value unchanged" path keeps working without any change to the catch clauses. SecurityException from getMethod propagates the same way it does now.

The superclass walk starts at type.getSuperclass() and stops before Object. Stopping before Object is deliberate. A catch-all converter taking Object would otherwise suddenly apply to every value without an exact match: strings, numbers and everything else. Today such a method would only ever be reached for values whose runtime class is exactly Object. Since the exact lookup is still tried first for every type, including Object, that one case still behaves as it does now.

Interfaces come after all superclasses. A converter declared for a concrete superclass is a more deliberate statement than one declared for an interface, and putting classes first means a class hit never competes with an interface hit. For the interfaces I collect those declared along the whole class chain, the runtime class's own first, into a queue. I then walk the queue breadth first, appending each interface's super-interfaces when it has no converter. A visited set prevents the same interface from being tried twice when it is reached through several paths. The first getMethod that succeeds wins. If two unrelated interfaces both have converters, the one declared earlier in the nearest class wins, which is at least predictable.

One edge is a null value. Both helpers call o.getClass() before reaching the lookup, exactly as they do now. A null still throws there and is still handled wherever it is handled today. I do not want this feature to change that.

Another edge is ordinary JDK values such as String or Integer. Today they find no converter and come back unchanged. With the new lookup they also get their superclasses (Number, for Integer) and interfaces such as Serializable, Comparable and CharSequence tried. Mapper probably declares no converters for those JDK types, so they still come back unchanged. That still has to be checked against Mapper's method list before relying on it. Arrays fall out naturally: their superclass is Object, so the class walk ends at once, and only Cloneable and Serializable are tried.

Callers need no change. The public methods fromBean, fromScim and fromScimNoBean keep their signatures and exceptions, and so does every cast in ScimBeanMapper such as (ScimWorkflow) BeanConverter.fromBean(processBean, ScimWorkflow.class). The visible difference is intended: nested values whose class is a subtype of a converted type now arrive converted instead of raw or missing. The class header comment and the two helper doc comments currently say the lookup is exact, so all three must be rewritten to describe the new order. New imports are needed for ArrayList, Arrays and Set. HashSet is already imported, and I will use it for the visited set.

A test should pin down several things. First, an exact converter is still preferred when a superclass converter also exists. Second, a subclass value is passed to its nearest superclass's converter rather than a more distant one. Third, a class-based converter wins over an interface-based one at any distance. Fourth, an interface reached only through a super-interface is still found. Fifth, a value with no applicable converter, such as a plain String, is returned as the same instance. For the toBean side one mirrored case is enough, because the lookup is shared.

The cost is a few more reflective lookups, and only for values that miss the exact lookup. Those values currently fall through anyway, so the common path of an exact hit is unchanged.

@@ -3,8 +3,9 @@
  * fields by name while walking both class hierarchies in step. fromBean goes bean to SCIM, and
  * fromScim and fromScimNoBean go SCIM to bean. Each value passes through evaluateAttribute, which
  * rebuilds lists, hash sets and maps element by element. It hands single objects to toScim or
- * toBean methods on ScimBeanMapper.Mapper, found by exact argument type. A field that cannot be
- * read, found or set is skipped silently, so a result can be partly filled.
+ * toBean methods on ScimBeanMapper.Mapper, found for the value's runtime class or, failing that,
+ * its nearest superclass below Object and then its interfaces. A field that cannot be read, found
+ * or set is skipped silently, so a result can be partly filled.
  */
 package com.ibm.scimdefinition.rest.v2.mapper;
 
@@ -17,10 +18,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanConverter {
 
@@ -112,15 +116,14 @@
 	}
 
 	/**
-	 * getMethod matches the parameter type exactly, so a toScim declared for a supertype of the
-	 * runtime class is not found. With no such method, or when it throws, the object comes back
-	 * unchanged.
+	 * Looks up toScim through findConverter, so a converter declared for a superclass or interface
+	 * of the runtime class is used when none takes that class exactly. With no such method, or when
+	 * it throws, the object comes back unchanged.
 	 */
 	private static Object callToScimConverter(Object o) {
-		Class<?> clazz = ScimBeanMapper.Mapper.class;
 		Method method;
 		try {
-			method = clazz.getMethod("toScim", new Class[] { o.getClass() });
+			method = findConverter("toScim", o.getClass());
 			return method.invoke(null, new Object[] { o });
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 			return o;
@@ -128,14 +131,13 @@
 	}
 
 	/**
-	 * Same lookup as callToScimConverter but for toBean; an unmatched or failing call returns the
-	 * object unchanged.
+	 * Same lookup as callToScimConverter but for toBean, including the fallback to superclasses and
+	 * interfaces; an unmatched or failing call returns the object unchanged.
 	 */
 	private static Object callToBeanConverter(Object o) {
-		Class<?> clazz = ScimBeanMapper.Mapper.class;
 		Method method;
 		try {
-			method = clazz.getMethod("toBean", new Class[] { o.getClass() });
+			method = findConverter("toBean", o.getClass());
 			return method.invoke(null, new Object[] { o });
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 			return o;
@@ -230,6 +232,46 @@
 	}
 
 	/**
+	 * Finds the Mapper method with the given name that takes one argument of the given type or of
+	 * its nearest supertype. The type itself is tried first, so an exact converter always wins. Then
+	 * come its superclasses, nearest first, stopping before Object. After them come the interfaces
+	 * declared along the class chain, nearest class first, followed breadth first by the interfaces
+	 * those extend. The first hit is used; with none, NoSuchMethodException is thrown.
+	 */
+	private static Method findConverter(String name, Class<?> type) throws NoSuchMethodException {
+		Class<?> clazz = ScimBeanMapper.Mapper.class;
+		try {
+			return clazz.getMethod(name, new Class[] { type });
+		} catch (NoSuchMethodException e) {
+			// no exact converter, try the supertypes
+		}
+		for (Class<?> c = type.getSuperclass(); c != null && !c.equals(Object.class); c = c.getSuperclass()) {
+			try {
+				return clazz.getMethod(name, new Class[] { c });
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+		}
+		List<Class<?>> queue = new ArrayList<Class<?>>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			queue.addAll(Arrays.asList(c.getInterfaces()));
+		}
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (int i = 0; i < queue.size(); i++) {
+			Class<?> iface = queue.get(i);
+			if (!visited.add(iface)) {
+				continue;
+			}
+			try {
+				return clazz.getMethod(name, new Class[] { iface });
+			} catch (NoSuchMethodException e) {
+				queue.addAll(Arrays.asList(iface.getInterfaces()));
+			}
+		}
+		throw new NoSuchMethodException(name + "(" + type.getName() + ")");
+	}
+
+	/**
 	 * Works like fromScim, except that any target class is created with newInstance and
 	 * UserRightsBean gets no special constructor.
 	 */
